The trophy can be placed anywhere, including hanging in mid-air off the side of a wall or the underside of a ceiling. Once placed, it stays where it is even after the block under it is mined away. Its outline is a small pedestal with a 3-pixel base sitting on the bottom of the block space, so a floating trophy looks broken.

The trophy should only be placeable where the block below offers a solid centre to stand on. It should break the way other supported decorations do when that support disappears. Facing, rotation and mirroring should behave as they do now.

Right now the block never asks whether it has anything to stand on. `m_5573_` takes the state from the superclass, sets FACING to the opposite of `context.m_8125_()`, and returns it. Any position the game lets you click into becomes a trophy, including one with air below. Nothing overrides a survival check or a neighbour-update hook either. A trophy that was placed legitimately on stone therefore keeps floating after the stone is mined.

This matters for this block in particular because of its shape. In every branch of `m_5940_`, the outline's lowest box runs from 0 to 1 in the second number, from 6.5 to 9.5 on both horizontal numbers. It is a small pedestal base resting on the floor of the block space, and it only makes visual sense with something directly underneath.

I want three behaviours together:
- A survival rule that says what counts as support.
- Placement that refuses a spot failing that rule.
- A neighbour-update reaction that removes the trophy when its support goes.

All three rest on one rule, so I define it once in `m_7898_` and have the other two ask the state through `m_60710_`. That way the rule lives in one place and the three can never disagree.

For the rule itself, I use `Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP)`, which asks whether the block below offers a supporting centre on its top face. The alternatives are worse:
- Checking only that the block below is not air would accept a bottom slab. Its top sits half a block lower than the trophy's base, so the trophy would still float.
- Demanding a fully sturdy top face would refuse fences and walls. Their centre posts are a perfectly good footing for a 3-pixel base.

The centre check matches the footprint we actually draw: the 6.5 to 9.5 base sits inside the centre of the face.

For placement, I build the same state as before, so FACING is still set exactly as it is now. I then return null when `state.m_60710_(context.m_43725_(), context.m_8083_())` is false. Returning null from the placement hook is the standard way to cancel a placement, so the item stays in the player's hand and nothing else in the placement path needs to change. The existing comment on `m_5573_` describes the method as changing only FACING, so I extend it to say that it now also cancels when there is no support.

For removal, I override `m_7417_`. The block's footing can only change through the neighbour below, so I only test when `facing == Direction.DOWN`. If the state can no longer survive, I return `Blocks.f_50016_.m_49966_()`. Every other call falls through to `super.m_7417_` with the original arguments, so side and top neighbours keep the state untouched, FACING included.

Returning air from the shape-update path is how torches and lanterns drop off. The engine probably turns that into a normal destruction with the usual drops, but that still has to be checked in game.

`m_7417_` receives a `LevelAccessor`, and `m_60710_` wants a `LevelReader`. The former extends the latter, so passing it directly works. The new signatures need imports for `LevelAccessor`, `LevelReader` and `Blocks`. They go next to the existing `BlockGetter` and `Block` imports.

Example one: a player looks at the north face of a stone block with only air underneath the target space, and places the trophy against it.
- Today, `m_5573_` returns the default state with FACING set from the player's horizontal direction, and the trophy appears floating.
- With the new lines, FACING is computed the same way. Then `m_60710_` calls `m_7898_`, which asks `m_49863_` about air at `pos.m_7495_()`, gets false, and the method returns null. Nothing is placed.

Example two: a trophy stands on a stone block and the stone is mined.
- Today, no hook reacts, so the trophy stays at its position with its outline hanging in the air.
- With the new lines, the update arrives with `facing` equal to `Direction.DOWN` and air as the new neighbour. `m_60710_` is false, so `m_7417_` returns air and the trophy goes away.

By contrast, if a torch is placed against the trophy's side, the update arrives with a horizontal `facing`. The condition short-circuits, and the call goes to super exactly as before.

Rotation and mirroring are left alone. `m_6843_` and `m_6943_` only change FACING, and FACING has nothing to do with support, since the base is centred and identical in all four branches of `m_5940_`. A rotated trophy therefore survives exactly when an unrotated one would. The constant overrides, the empty collision shape from `m_5909_`, and the property list in `m_7926_` are all unaffected too.

Registration only calls `new TrophyBlock()`, and the constructor does not change, so the registry entry works as before.

There is one consequence for existing worlds. Trophies already floating are not removed on load. They only disappear when something triggers an update from below, for example placing and removing a block under them. I think that is acceptable, since it avoids scanning chunks and behaves like other vanilla supported blocks added to old saves.

Comments need mending in three places:
- The file's header currently ends by describing placement, rotation and mirroring as flowing through FACING, with everything else constant. It should also state the support requirement.
- The `m_5573_` comment, as described above.
- A short remark in the NORTH branch of `m_5940_` tying the centred base box to the support check, so a later change to the footprint does not silently drift away from the rule.

A test, or a short in-game checklist, should cover the following:
- Placing on stone, on a fence post and on top of a full glass block succeeds.
- Placing with air below, or on a bottom slab, is refused and leaves the item in hand.
- Mining the block under a placed trophy removes the trophy.
- Updating a side neighbour of a supported trophy leaves it in place with its FACING unchanged.
- Rotating a supported trophy through all four facings never makes it pop off.

@@ -2,7 +2,9 @@
  * Defines a four-way block whose FACING value picks one of four box lists for the outline returned
  * by m_5940_. Three boxes sit centred at 6.5 to 9.5 or 7.5 to 8.5 on both horizontal numbers. They
  * are the same in every case, so only the side boxes turn. Placement, rotation and mirroring flow
- * through FACING as in the other blocks here. The remaining overrides return constants.
+ * through FACING as in the other blocks here. The trophy needs a solid centre on the block below:
+ * placement is refused without one, and the trophy breaks when that support goes away. The
+ * remaining overrides return constants.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +51,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The base is only 3 pixels wide and rests on the bottom of the block space, so the block
+		// below has to offer a supporting centre on its top face. Air, bottom slabs and similar
+		// lowered or partial tops are refused; fence and wall posts are accepted.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The same shape whichever way the block faces.
 		return Shapes.m_83040_();
@@ -60,7 +73,8 @@
 			case NORTH -> {
 				// The boxes from 0 to 1, 1 to 4 and 4 to 5 in the second number are centred in
 				// both horizontal numbers. They reappear unchanged in every case, since a quarter
-				// turn maps 6.5 to 9.5 onto itself.
+				// turn maps 6.5 to 9.5 onto itself. Because the base is centred, m_7898_ only needs
+				// the centre of the block below, whatever FACING is.
 				shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 1, 9.5), m_49796_(6.5, 4, 6.5, 9.5, 5, 9.5), m_49796_(9.5, 5, 6.5, 10.5, 9, 10.5), m_49796_(5.5, 5, 5.5, 6.5, 9, 9.5),
 						m_49796_(6.5, 5, 5.5, 10.5, 9, 6.5), m_49796_(5.5, 5, 9.5, 9.5, 9, 10.5), m_49796_(7.5, 1, 7.5, 8.5, 4, 8.5), m_49796_(10.5, 8, 7.5, 11.5, 9, 8.5),
 						m_49796_(4.5, 8, 7.5, 5.5, 9, 8.5), m_49796_(4.5, 5, 7.5, 5.5, 6, 8.5), m_49796_(10.5, 5, 7.5, 11.5, 6, 8.5), m_49796_(11.5, 6, 7.5, 12.5, 8, 8.5),
@@ -106,8 +120,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from super's placement state and changes only FACING, to m_122424_() of
-		// context.m_8125_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// context.m_8125_(). Returns null, which cancels the placement, when the block below
+		// cannot hold the trophy.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -122,4 +141,14 @@
 		// the result; FACING is not set directly here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the trophy then turns into air. Every
+		// other neighbour change keeps the state as it is, FACING included.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
